When a client connects, the service always answers onConnected with an extras bundle that holds only the service level. There is no way for the service to send anything else to the client at connect time, so any per-connection detail has to travel through a later call. The service should be able to supply its own connect extras when it queues the connect work. The existing way of queuing a connect must keep working and send exactly what it sends today. The service level must stay authoritative even if the supplied extras happen to use the same key.

Today the connect task builds a fresh Bundle inside run(), puts a single int under "sdk_level" with the value 5, and passes it with the session token to callback.onConnected. Nothing the service knows when it posts the task can reach that bundle, because the constructor takes no bundle and the task keeps no extras. The service stub builds a ServiceConnectTask and posts it to the service's handler, so the constructor is the only point where the service can hand the task data for the client.

The smallest change that fits the class is a second constructor that takes the same arguments plus a Bundle of connect extras, stored in a new public final field next to the others. The existing seven-argument constructor delegates to it with null. The current call site does not change at all, and with null extras run() builds exactly the bundle it builds now. I thought about a setter on the task or a mutable field that the service fills in after construction. But every field here is final, and the task runs later on another thread, so a value fixed at construction is the safer shape. Changing the existing constructor's signature would break the stub, so an overload is the only compatible option.

Because the task is posted and runs later on the handler thread, the caller may reuse or change its bundle in the meantime. The new constructor therefore keeps a copy made with new Bundle(connectExtras) instead of holding the caller's instance. null stays null, so run() can tell "no extras" apart from an empty bundle. This has no effect on the output, since an empty putAll adds nothing.

Order matters in run(). The supplied extras are copied into args with putAll first, and "sdk_level" is put afterwards. That way the level the service reports always wins over a key of the same name, and the comment beside it stays true: it is still the service's level in the connect extras. I am adding a short comment explaining that order, and a doc comment on the new constructor that names the reserved key and the copy.

Two examples. With the existing constructor, the client receives a bundle that holds only sdk_level = 5, both now and after the change. With the new constructor and extras holding "max_devices" = 4, the client receives max_devices = 4 and sdk_level = 5. With extras holding "sdk_level" = 9, the client still receives sdk_level = 5, because the later putInt overwrites the copied value.

The edge cases follow the existing control flow. If callback is null, run() returns before any bundle is built, so the extras are simply unused. If linking to death fails, the catch removes the connection and returns before onConnected, so again nothing is sent. The extras never touch mConnections, the death recipient, or the session callback assignment, which all stay where they are. The clientPid and clientUid parameters are still accepted and still not stored. That is unchanged, and this feature does not need them.

A test should cover three things. A task built with the old constructor delivers a bundle whose only key is "sdk_level" with value 5. A task built with extras delivers those keys alongside "sdk_level". An "sdk_level" entry in the extras is overridden to 5. It is also worth checking that changing the caller's bundle after construction and before run() does not change what the client receives, because that is the reason for the copy.

@@ -11,6 +11,8 @@
    public final IProjectionSessionServiceCallback callback;
     public final String packageName;
     public final IProjectionSessionCallback callbackIface;
+    // Extra values handed to the client in onConnected, or null when the service supplies none.
+    public final Bundle connectExtras;
 
     @Override
    public void run() {
@@ -46,6 +48,11 @@
 
       try {
          Bundle args = new Bundle();
+         // Extras supplied by the service go in first, so the level below always wins over a key
+         // of the same name.
+         if (this.connectExtras != null) {
+            args.putAll(this.connectExtras);
+         }
          // Reported to the client as the service's level in the connect extras.
          args.putInt("sdk_level", 5);
          this.callback.onConnected(this.handler.outer.mSession.sessionToken, args);
@@ -56,10 +63,22 @@
 
     public ServiceConnectTask(ProjectionSessionService.SessionBinder handler, IProjectionSessionServiceCallback callback,
             ProjectionSessionService service, String packageName, int clientPid, int clientUid, IProjectionSessionCallback callbackIface) {
+      this(handler, callback, service, packageName, clientPid, clientUid, callbackIface, null);
+   }
+
+   /**
+    * Same as above, with extras the service wants delivered to the client in onConnected. The
+    * bundle is copied here, because the task runs later on the handler thread and the caller may
+    * reuse it. The "sdk_level" key is reserved and always holds the service's own level.
+    */
+    public ServiceConnectTask(ProjectionSessionService.SessionBinder handler, IProjectionSessionServiceCallback callback,
+            ProjectionSessionService service, String packageName, int clientPid, int clientUid, IProjectionSessionCallback callbackIface,
+            Bundle connectExtras) {
       this.handler = handler;
       this.callback = callback;
       this.service = service;
       this.packageName = packageName;
       this.callbackIface = callbackIface;
+      this.connectExtras = connectExtras == null ? null : new Bundle(connectExtras);
    }
 }
